A plain double tap on the image does nothing today. To look closer the user has to make a scaling gesture, and has to make another to get back to the fitted size, which is awkward with one hand. A double tap should zoom a fitted image smoothly to twice its fitted size around the tapped point, and return an already zoomed image smoothly to the fitted size. Pinching must keep its current limits and take over from a running double-tap zoom. A new image must still start fitted, and a view that goes off screen must not keep animating.

The scale changes in only one place driven by the user: `onScale`, which receives steps from `ScaleGestureDetector`. The other detector, `panDetector`, is a `GestureDetector` with a `SimpleOnGestureListener`, and its `onScroll` only translates `zoom`. `GestureDetector` already recognises double taps for such a listener, but the default callbacks ignore them. The recognition is therefore there, and what is missing is a response to it.

Suppose an image exactly fills a view 1000 pixels wide, and the user double-taps at x = 250. Under the present lines no callback reacts, so `scale` stays 1, the left edge stays at 0 and `canScrollHorizontally(-1)` is false. I want `scale` to end at 2 with x = 250 fixed, which puts the left edge at 250 - 250 * 2 = -250 and the right edge at 1750. `canScrollHorizontally(-1)` then returns true, because its test is `bounds.left < 0f`.

That answer matters outside this class, because the image adapter asks the view `canScrollHorizontally(-1)`, probably to decide who gets a horizontal drag. If I produce the new zoom through the same `zoom` matrix as the pinch, the answer follows the animation without any extra work. Switching `scaleType` or animating the view's own `scaleX` would bypass that matrix and leave the method describing a different picture from the one on screen.

The pinch code already does nearly all of the arithmetic I need: limit the total scale, derive a step factor, post it around a focus point and call `applyZoom`. I move this into `scaleTo`, which takes the wanted total scale and a point, and let both the pinch and the animation call it. Two copies of the limit could drift apart. For a pinch at scale 2.5 with a detector factor of 1.6, the wanted scale is 4.0, the limit makes it 3 and the step is 1.2, exactly as in the present lines.

Sharing the code exposes one numerical point. The present code multiplies `scale` by a quotient, so a return to the fitted size can leave a tiny rounding remainder in `scale` or in the matrix. An animation performs many such steps in a row, so the remainder can build up. Since `canScrollHorizontally` compares edges strictly, a left edge a hair below zero would make a fitted image claim that it can scroll.

I therefore assign the limited value to `scale` directly, and when that value is 1 I reset `zoom` instead of scaling it. At fitted size the content is centered by the clamping anyway, so an empty zoom matrix describes the same picture without the remainder. The animation also has to arrive at exactly 1, so its last step passes the target itself rather than an interpolated value.

The animation should not simply move to a precomputed final matrix. Interpolating between two matrices would show intermediate positions that `applyZoom` has never corrected. Running each frame through `scaleTo` means that every frame is clamped just like a pinch step. Halfway through the example above the scale is 1.5, and the left edge is at 250 - 375 = -125, on a straight path to -250.

The moment at which the double tap triggers needs care. `ScaleGestureDetector` normally also supports a second tap that is held and dragged to scale with one finger. If I reacted in `onDoubleTap`, which fires when the second finger press lands, the animation would start underneath that drag. I react in `onDoubleTapEvent` on `ACTION_UP` instead, and only if the current gesture has not already scaled.

To know that, I keep the flag `scaledByGesture`. It is cleared on `ACTION_DOWN` before either detector sees the event, and set in `onScale`. Asking the scale detector for its state at `ACTION_UP` would not work, because `onTouchEvent` passes the event to `scaleDetector` first, and it has already finished its gesture by the time `panDetector` runs. A second tap that slides sideways without scaling still toggles on release, which I accept as harmless.

The direction depends on the current scale. Anything visibly zoomed goes back to 1, and anything else goes to 2, which leaves room below the limit of 3 for a further pinch. I count scales up to 1.05 as fitted, because a pinch that leaves the image at 1.02 looks like no zoom to the user, and a double tap that shrinks it by two percent would seem to do nothing. From a pinched 2.6, a double tap goes to 1.

A pinch during the animation is a real conflict, since both want to set the total scale, and the next frame would overwrite the fingers. `onScale` therefore cancels the running animation and continues from whatever scale it has reached. A drag is no conflict: `onScroll` only adds a translation, and the next frame scales the moved matrix by a factor relative to the current `scale`. I leave it alone, so a stray touch does not freeze the image halfway.

`setImageDrawable` needs a cancel as well. It resets `zoom` and `scale`, but a running animation would carry on and enlarge the new image on the next frame. The cancel has to sit after the existing check for an uninitialised `zoom`, because the parent constructor can reach this method before the fields exist. In that early case there is no animation to stop.

Leaving the window is different from getting a new image. If I cancelled there, the view could come back stuck at something like 1.4. In `onDetachedFromWindow` I end the animation instead, which applies its target at once. `end()` on an animator that has already finished would run it again and reapply the old target, overriding a later pinch, so I call it only while `isStarted` is true.

Tests should pin down that a double tap at fitted size ends at scale 2 around the tapped point, and that a second one ends at exactly 1 with `canScrollHorizontally` false in both directions for an image that fits. They should also cover a held and dragged second tap that does not toggle, a pinch that interrupts the animation, a new drawable set midway that stays fitted, and a detach midway that lands on the target. The pinch limits of 1 and 3 deserve a check too, since that arithmetic moves.

@@ -1,12 +1,14 @@
 /*
- * Displays a drawable fitted and centered in the view and lets the user pinch-zoom and drag it.
- * Two matrices are combined: a fit matrix rebuilt from the current view and drawable sizes, and
- * the zoom matrix that the gesture detectors accumulate. applyZoom clamps zoom so the content
- * stays centered or edge-to-edge, then sets fit followed by zoom as the image matrix. Size
- * changes, new drawables and every gesture step all go through applyZoom.
+ * Displays a drawable fitted and centered in the view and lets the user zoom it by pinching or
+ * double-tapping, and drag it. Two matrices are combined: a fit matrix rebuilt from the current
+ * view and drawable sizes, and the zoom matrix that gestures and the double-tap animation
+ * accumulate. applyZoom clamps zoom so the content stays centered or edge-to-edge, then sets fit
+ * followed by zoom as the image matrix. Size changes, new drawables, gesture steps and animation
+ * steps all go through applyZoom.
  */
 package com.welrotix.android.material.components.vip.feature
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Matrix
@@ -33,15 +35,17 @@
      * not change it.
      */
     private var scale = 1f
+    /** The double-tap zoom started last, whether or not it has finished. */
+    private var zoomAnimation: ValueAnimator? = null
+    /** Whether the current touch gesture has already scaled the image through scaleDetector. */
+    private var scaledByGesture = false
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
-            // Clamps the resulting total scale rather than the step. At scale 2.5, a pinch factor
-            // of 1.6 would give 4.0, which is clamped to 3, so the step becomes 3 / 2.5 = 1.2.
-            val factor = (scale * detector.scaleFactor).coerceIn(1f, MAX_SCALE) / scale
-            scale *= factor
-            zoom.postScale(factor, factor, detector.focusX, detector.focusY)
-            applyZoom()
+            scaledByGesture = true
+            // The fingers take over from a double-tap zoom that is still running.
+            zoomAnimation?.cancel()
+            scaleTo(scale * detector.scaleFactor, detector.focusX, detector.focusY)
             return true
         }
     })
@@ -54,6 +58,14 @@
             applyZoom()
             return true
         }
+
+        override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+            // Waits until the second tap lifts. A second tap that is held and dragged scales
+            // through scaleDetector and must not toggle the zoom as well.
+            if (e.actionMasked != MotionEvent.ACTION_UP || scaledByGesture) return false
+            animateScaleTo(if (scale > FITTED_LIMIT) 1f else DOUBLE_TAP_SCALE, e.x, e.y)
+            return true
+        }
     })
 
     init {
@@ -62,6 +74,7 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) scaledByGesture = false
         scaleDetector.onTouchEvent(event)
         panDetector.onTouchEvent(event)
         // Always consuming the event keeps the whole gesture stream coming to both detectors.
@@ -78,6 +91,8 @@
         // The parent constructor may set the image before this class's fields are initialised.
         @Suppress("SENSELESS_COMPARISON")
         if (zoom == null) return
+        // A zoom still running for the previous image must not enlarge the new one.
+        zoomAnimation?.cancel()
         zoom.reset()
         scale = 1f
         applyZoom()
@@ -88,6 +103,45 @@
         // A negative direction asks about the left side and is true while zoomed content extends
         // past the left edge; any other direction is true while it extends past the right edge.
         return if (direction < 0) bounds.left < 0f else bounds.right > width
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Ending rather than cancelling leaves the image at the scale the double tap asked for.
+        // A finished animator is skipped, because end() would run it again.
+        zoomAnimation?.takeIf { it.isStarted }?.end()
+    }
+
+    /** Zooms to the total scale [wanted], limited to 1..MAX_SCALE, around a point in the view. */
+    private fun scaleTo(wanted: Float, focusX: Float, focusY: Float) {
+        // Clamps the resulting total scale rather than the step. At scale 2.5, a pinch factor
+        // of 1.6 would give 4.0, which is clamped to 3, so the step becomes 3 / 2.5 = 1.2.
+        val target = wanted.coerceIn(1f, MAX_SCALE)
+        if (target == 1f) {
+            // The fitted size needs no zoom, and a reset drops the rounding left by earlier steps.
+            zoom.reset()
+        } else {
+            val factor = target / scale
+            zoom.postScale(factor, factor, focusX, focusY)
+        }
+        scale = target
+        applyZoom()
+    }
+
+    /** Runs [scaleTo] in small steps from the current scale to [target] around the given point. */
+    private fun animateScaleTo(target: Float, focusX: Float, focusY: Float) {
+        zoomAnimation?.cancel()
+        val initial = scale
+        zoomAnimation = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = DOUBLE_TAP_DURATION_MS
+            addUpdateListener { animation ->
+                val progress = animation.animatedFraction
+                // The last step uses target itself, so that zooming out ends at exactly 1.
+                val next = if (progress >= 1f) target else initial + (target - initial) * progress
+                scaleTo(next, focusX, focusY)
+            }
+            start()
+        }
     }
 
     /** The fitted image with the zoom on top, kept so that no empty band shows inside the view. */
@@ -134,5 +188,9 @@
 
     private companion object {
         const val MAX_SCALE = 3f
+        const val DOUBLE_TAP_SCALE = 2f
+        /** Up to this scale the image still looks fitted, so a double tap zooms in. */
+        const val FITTED_LIMIT = 1.05f
+        const val DOUBLE_TAP_DURATION_MS = 250L
     }
 }
